The activity tracker can tell code when an activity starts, but there is no way to hear when one stops. The stop callback already copies the start listener list and then loops over it without doing anything, which looks like an unfinished hook. Code that needs to react when the app's screens leave view (releasing resources, deferring work) has to poll the foreground flag instead. Callers should be able to register and unregister for activity-stop notifications, just as they do for starts. Existing start-listener users must keep working unchanged.

Today the tracker registers one set of lifecycle callbacks and keeps four pieces of state: a registered flag, a weak reference to the last resumed activity, a resumed-minus-paused counter, and a list of start listeners. In onActivityStarted it copies startListeners and calls onStarted on each one. In onActivityStopped it also copies startListeners, but the for loop over the copy has an empty body. So every stop allocates a list and walks it for nothing, and no caller can learn that an activity stopped.

That empty loop is the gap. It looks like a notification that was meant to exist and was never wired up. The only stop-related signal a caller has now is isForeground, which is driven by resume and pause rather than start and stop, and which has to be polled. A caller that wants to know the moment an activity stops has no way to get it.

The obvious shortcut would be to add an onStopped method to StartListener. I don't want that. The notification handler already creates an anonymous StartListener that probably implements only onStarted. A new abstract method would break that class. A default method would need a Java 8 language level, and I can't assume the module is built with it. A listener type that is only about starting should not start carrying stop semantics anyway. So I'll add a separate nested interface, StopListener, with a single onStopped method. It stays package-private like StartListener, so the same neighbours in app.lifecycle can use it.

Next to startListeners I'll add a stopListeners list, an ArrayList created the same way. I'll also add addStopListener and removeStopListener that mirror the start pair exactly: add appends unconditionally, and remove ignores null and otherwise removes the first equal entry. Keeping the two pairs symmetric means a caller who already knows how start listeners behave doesn't need to learn anything new.

The body of onActivityStopped then stops copying startListeners. It copies stopListeners instead and calls onStopped on each entry, in registration order. The copy matters for the same reason it does in onActivityStarted: a listener may remove itself from inside onStopped, and iterating the live ArrayList would then throw ConcurrentModificationException. I'll put the same explanatory comment on that loop so the reason is visible in both places. One consequence of the copy is that a listener added during an onStopped call is not invoked for that stop, only for the next one. That is the same rule start listeners follow.

Start behaviour does not change at all. onActivityStarted still reads only startListeners and calls onStarted. addStartListener and removeStartListener are untouched, and isForeground and getCurrentActivity keep their current bodies. Every existing caller compiles and behaves as before. That covers the notification handler's use of isForeground, its anonymous StartListener, its self-removal through removeStartListener, and its read of getCurrentActivity.

Here is a concrete case. One StopListener is registered, then an activity goes through start, resume, pause and stop. Today the start fires any start listeners, the resume sets currentActivity and takes resumedCount from 0 to 1, the pause brings it back to 0, and the stop builds a copy of startListeners and does nothing. With the new lines, everything up to the pause is identical. At the stop, the registered StopListener's onStopped runs exactly once. A second case: a StopListener calls removeStopListener(this) inside onStopped. On the first stop it is called once and removed without an exception. On a later stop it is no longer called.

I'll also fix the class header comment. It currently says the tracker calls every registered start listener on each activity start. After the change it also calls every registered stop listener on each activity stop, so the description has to say that. The note that the other methods are only useful after register has run still holds for the new pair: registering a stop listener before register succeeds, but nothing fires until the callbacks are installed.

There is an edge case I'm deliberately not addressing. Like startListeners, the new list is a plain ArrayList with no synchronisation. Lifecycle callbacks run on the main thread, and registration probably happens there too. Making only the stop list thread-safe would make the two lists inconsistent, and hardening both is a separate concern from this feature. Passing the stopped Activity to the listener would also be possible. But onStarted takes no arguments, and keeping the two callbacks parallel is simpler for callers. Anyone who needs the activity can still ask getCurrentActivity, bearing in mind it reflects the last resumed activity.

A test would drive a registered tracker through the lifecycle, using a fake Application that captures the registered callbacks object. It should check four things. onStopped fires once per onActivityStopped call and never on starts. onStarted never fires on stops. A listener removed before a stop is not called. A listener that removes itself during onStopped causes no exception and is not called again. It should also check that removeStopListener(null) is a no-op, matching the start variant.

Taken together, the work is confined to this class: the header comment, one new interface and list, the real loop in onActivityStopped, and the add/remove pair at the end. Nothing elsewhere has to change. The notification handler can adopt stop listeners later if it needs them.

@@ -1,8 +1,8 @@
 /*
  * Tracks the app's activities once register has been called. It keeps a weak reference to the
  * activity resumed last and a resumed-minus-paused counter that defines foreground. It also calls
- * every registered start listener on each activity start. The other methods return useful results
- * only after register has run.
+ * every registered start listener on each activity start and every registered stop listener on
+ * each activity stop. The other methods return useful results only after register has run.
  */
 package app.lifecycle;
 
@@ -30,8 +30,19 @@
      */
     private static AtomicInteger resumedCount = new AtomicInteger(0);
     private static List<StartListener> startListeners = new ArrayList<StartListener>();
+    /**
+     * Called, in registration order, each time any tracked activity is stopped.
+     */
+    private static List<StopListener> stopListeners = new ArrayList<StopListener>();
     interface StartListener {
         void onStarted();
+    }
+    /**
+     * Receives a callback whenever an activity of the app is stopped. Kept separate from
+     * StartListener so existing start listeners need not implement it.
+     */
+    interface StopListener {
+        void onStopped();
     }
     public static synchronized void register(final Application app) {
         // The static flag is checked under the class lock, so repeated calls register the
@@ -62,8 +73,11 @@
                 }
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    List<StartListener> listeners = new ArrayList<StartListener>(startListeners);
-                    for (StartListener listener : listeners) {
+                    // Iterates over a copy, so a listener can remove itself from inside onStopped
+                    // without a ConcurrentModificationException.
+                    List<StopListener> listeners = new ArrayList<StopListener>(stopListeners);
+                    for (StopListener listener : listeners) {
+                        listener.onStopped();
                     }
                 }
                 @Override
@@ -95,4 +109,12 @@
             startListeners.remove(listener);
         }
     }
+    public static void addStopListener(StopListener listener) {
+        stopListeners.add(listener);
+    }
+    public static void removeStopListener(StopListener listener) {
+        if (listener != null) {
+            stopListeners.remove(listener);
+        }
+    }
 }
